When someone picks different models in the model picker and returns to the sales comparison screen, only the chart changes. The model tags and the tabs below it still show the earlier models, so the chart and the lists describe different things. The tags and tabs should follow the chosen models as well. If the model whose tab was open is still among them, that tab should stay open after this or any later reload; otherwise the first tab opens. A selection that comes back before the first model response arrives must not be replaced by that response.

The gap is in the branch of onActivityResult that takes a selection out of the cache. It collects the ids of the chosen models and passes them to modelChartFragment.loadSelectedModels, and the comment above that call says plainly that only the chart reloads while the tags and pager keep the models they were built with. The models field already holds the new selection by then, so the screen's own state and what it displays disagree.

Take a screen whose first response names A1, B2 and C3, with B2 open, and a user who then chooses A1, D4 and B2. Under the present lines the chart is asked for those three, while the tags and tabs still read A1, B2 and C3. C3 is offered although nobody chose it, and D4 is nowhere to be found. After my change the tags and tabs read A1, D4 and B2 as soon as the picker returns.

The steps I need already exist in showModelData. All four of its branches end in the same three calls: bindModelTags, initPagerAndIndicator and presenter.loadTabDetails. The branches differ only in whether the response is stored in modelListDtos, whether models is refilled from it and whether the context is saved. I move the three calls into showSelectedModels and call it both from showModelData and from the picker result, so the two routes cannot drift apart.

The alternative is to leave the picker branch as it is and wait for some later showModelData call to redraw everything. That makes the tags depend on whether the chart reload happens to lead back to this method, which is not something I can rely on from these lines. If it does lead back, the screen is simply rebuilt twice with the same models, which costs a little work but gives the same result.

Once the duplicated calls are gone, showModelData becomes short. A non-empty response is stored in modelListDtos as before. On the first load it also refills and sorts models, and the context is saved whether or not the response had rows, just as both first-load branches do today. Later loads keep the models already chosen. An empty response still leaves the current models alone.

There is a second way to lose a selection. The first-load branch clears models and fills it from the response without asking whether the user has already chosen. If the picker returns D4 and B2 while loadCount is still 0 and the response then names A1, B2 and C3, the present lines replace the choice with those three and save them over the cached context. I record that a selection has come back in modelsChosen, and the first load then skips both the refill and the save. The result stays D4 and B2.

I considered raising loadCount in the picker branch instead of adding a flag. That would take the later-load path just as well, but loadCount counts model list loads, and a selection is not one. A separate boolean says what it means and leaves the counter's comment true.

Rebuilding the pager during normal use brings its own problem. The new FragmentAdapter is created on the same getSupportFragmentManager as the old one. If it identifies pages by position, which is probably how it works, the manager may hand back the old page at each position while the new ModelFragment objects never get a view. So before each rebuild I take the old adapter off the pager and remove any earlier page that is still added or merely detached. Pages that were never attached, or were already removed, are skipped.

The removal uses commitNowAllowingStateLoss so that the old pages are really gone before the replacement adapter arrives; a plain commit would leave them queued. The same helper clears the pager's page change listeners, because each rebuild registers them again and they would otherwise pile up with every visit to the picker. On the very first build modelFragments is null and the helper returns at once, so nothing changes there.

Replacing the adapter also sends the pager back to its first page, which would be irritating now that a rebuild follows every selection. I therefore note the code of the open model before the old pages go. It is noted only when nothing is already waiting to be restored: if two rebuilds follow each other quickly, the second would otherwise see page 0 and forget what the user was really looking at.

The restoring belongs in the global layout listener that sets the panel height, after setPanelHeight. Calling setCurrentItem before the pager has been laid out would report the selection before the new page exists, whereas after layout it follows the same route as a tab tap. I look the code up by name, because the positions shift. With B2 noted and A1, D4 and B2 chosen, the index is 2 and that page opens. If the choice were A1 and D4, indexOf gives -1 and the pager stays on the first tab. Index 0 needs no move either.

If that listener runs while a further rebuild still has no pages, restoreOpenModel returns and keeps the noted code, so the next showTabDetails can still use it. I pass false for the smooth scroll argument because this is putting the screen back, not the user moving through it. Two comments claim that pages change only through tab clicks; that stops being true, so I reword them. The view binding fills the public view fields, and none of those changes name or type.

One thing still has to be checked. The tab lists are looked up in modelListDtos, and a chosen model that the last response did not name probably has no rows there. D4 would then get its tab and tag but an empty list until a response carrying it arrives. That seems honest to me, and better than leaving C3's list in place, but whether the chart reload also brings such rows depends on the presenter.

A test should pin down the two examples: after a first load with B2 open, returning A1, D4 and B2 must give those three tags and tabs in that order with B2 open, and returning A1 and D4 must open A1. Another should deliver a selection before the first response and confirm that models and the cached context keep it. A last one should rebuild several times and check that the fragment manager holds only the current pages, since that is the part most likely to break quietly.

@@ -6,7 +6,7 @@
  * ModelFragment per model with a matching tab, and then asks the presenter for tab details.
  * showTabDetails then fills the pager adapter and sizes the sliding panel, so
  * initPagerAndIndicator must run before it. Choosing models in ModelSelectActivity comes back
- * through the same cache entry and reloads the chart.
+ * through the same cache entry, rebuilds the tags and tabs, and reloads the chart.
  */
 package com.transsion.kom.ui.psireport.salescompare;
 
@@ -103,9 +103,18 @@
     public int loadCount = 0;//model list数据加载次数
     /**
      * Shared by the tags, the pager pages, the tab titles and the cached context; showModelData
-     * clears and refills this same list on first load.
+     * clears and refills this same list on first load, unless modelsChosen is already set.
      */
     public List<Model> models = new ArrayList<>(); //model列表数据
+    /**
+     * Set once a selection has come back from ModelSelectActivity, so that a first response
+     * arriving after it does not replace the chosen models.
+     */
+    private boolean modelsChosen = false;
+    /**
+     * Code of the model whose tab was open before a rebuild; null when no tab waits to be reopened.
+     */
+    private String openModelCode;
     /**
      * Created empty in initPagerAndIndicator and filled in showTabDetails before it reaches the
      * adapter.
@@ -166,8 +175,10 @@
                                 models_check.add(models.get(selmodel).getId());
                             }
                         }
-                        // Only the chart reloads here; the tags and pager keep the models they
-                        // were built with.
+                        // The tags and tabs are rebuilt for the chosen models, and the chart then
+                        // reloads for the same ones.
+                        modelsChosen = true;
+                        showSelectedModels();
                         modelChartFragment.loadSelectedModels(enterpriseTypeName, seriesCode, models_check, areaName, countryName, mode);
                     }
                     break;
@@ -246,7 +257,7 @@
             modelFragments.add(modelFragment);
         }
 
-        // Swiping is turned off, so pages change only through tab clicks.
+        // Swiping is turned off, so pages change only through tab clicks and restoreOpenModel.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         shopViewPager.setAdapter(fragmentAdapter);
         shopViewPager.setNoScroll(true);
@@ -352,7 +363,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tab clicks are the only way to change pages, because swiping is off.
+                        // Tab clicks are the user's only way to change pages, because swiping is off.
                         shopViewPager.setCurrentItem(index);
                     }
                 });
@@ -377,26 +388,14 @@
 
     @Override
     public void showModelData(List<EnterSellModelListDto> dtoList) {
-        // An empty response keeps the current models, and only the first load saves them. A
-        // non-empty first load rebuilds models from the response names and sorts them, while later
-        // loads keep the models already chosen. Every branch then binds the tags, rebuilds the
-        // pager and requests the tab details.
-        if (dtoList == null || dtoList.size() == 0) {
-            if (loadCount == 0) {//首次加载
-                saveModelContext();
-                bindModelTags(models);
-                initPagerAndIndicator();
-                presenter.loadTabDetails();
-            } else { //不是首次加载，选择上次选择model
-                bindModelTags(models);
-                initPagerAndIndicator();
-                presenter.loadTabDetails();
-            }
-        } else {
+        // An empty response keeps the current models. A non-empty first load rebuilds models from
+        // the response names and sorts them, while later loads, and a first load that comes after
+        // a selection, keep the models already chosen.
+        if (dtoList != null && dtoList.size() != 0) {
             // Stored on every non-empty load, so tab selection always reads the newest rows.
             modelListDtos = dtoList;
             //首次加载，按排序选择model
-            if (loadCount == 0) {
+            if (loadCount == 0 && !modelsChosen) {
                 // Only the model code and series are set on these Models; no id is set here.
                 models.clear();
                 for (EnterSellModelListDto modelListDto : dtoList) {
@@ -407,18 +406,70 @@
                 }
                 SortComparator comparator = new SortComparator();
                 Collections.sort(models, comparator);
-                saveModelContext();
-                bindModelTags(models);
-                initPagerAndIndicator();
-                presenter.loadTabDetails();
-            } else { //不是首次加载，选择上次选择model
-                bindModelTags(models);
-                initPagerAndIndicator();
-                presenter.loadTabDetails();
-            }
-        }
-        // Runs after every branch, so any later call takes the "not first load" paths.
+            }
+        }
+        // A selection is already in the cache, so only an unchosen first load is saved.
+        if (loadCount == 0 && !modelsChosen) {
+            saveModelContext();
+        }
+        showSelectedModels();
+        // Runs at the end of every call, so any later call counts as "not first load".
         loadCount += 1;
+    }
+
+    /**
+     * Shows the current models as tags and tabs, replacing whatever was built before.
+     */
+    private void showSelectedModels() {
+        rememberOpenModel();
+        removeOldPages();
+        bindModelTags(models);
+        initPagerAndIndicator();
+        presenter.loadTabDetails();
+    }
+
+    /**
+     * Notes the model of the open tab. A code still waiting to be restored is kept, because the
+     * pager is back on its first page by then.
+     */
+    private void rememberOpenModel() {
+        int openIndex = shopViewPager.getCurrentItem();
+        if (openModelCode == null && modelCodes != null && openIndex < modelCodes.size()) {
+            openModelCode = modelCodes.get(openIndex);
+        }
+    }
+
+    /**
+     * Takes the pages and page listeners of the previous build away, so that the next adapter
+     * cannot pick up an old fragment at the same position.
+     */
+    private void removeOldPages() {
+        if (modelFragments == null) {
+            return;
+        }
+        shopViewPager.clearOnPageChangeListeners();
+        shopViewPager.setAdapter(null);
+        for (ModelFragment oldFragment : modelFragments) {
+            // An adapter may only detach its pages, so those have to be removed as well.
+            if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered tab if its model is still shown; otherwise the first tab stays open.
+     */
+    private void restoreOpenModel() {
+        // Without pages another rebuild still waits for its tab details, so the code is kept.
+        if (openModelCode == null || fragmentAdapter.getCount() == 0) {
+            return;
+        }
+        int index = modelCodes.indexOf(openModelCode);
+        openModelCode = null;
+        if (index > 0) {
+            shopViewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -582,6 +633,8 @@
                 // For example, a 2000px screen, a 100px rl_model and density 2 give 2000 - 100 -
                 // 808 = 1092px.
                 mLayout.setPanelHeight(screenHeight - height - dipToPx(SalesCompareActivity.this, 404));
+                // The pager has been laid out by now, so this works like a click on the tab.
+                restoreOpenModel();
             }
         });
     }
